For pay type "15" the payment screen offers a second payment page through the button on its panel. Once the user taps that button, the panel is gone and there is no way back to the first payment page. The back key closes the whole screen, and the order is left unpaid.

When the system recreates the screen, it falls back to the first page with the panel, even if the user had chosen the second page.

Wanted: back from the second page returns to the first page and shows the panel again, and the chosen page survives recreation. Other pay types keep behaving as they do today.

Today initData reads the order number and the pay type from the intent and builds the first payment URL. It hides the header, and for pay type "15" it shows the header, the panel llzfbShow and the title. The button click hides the panel and loads a second URL, built from UrlUtils.getZfbPayUrl, into the same WebView. Both branches then load the first URL through WebViewUtils.loadUrl.

The click is a one-way door. After it, the only way to leave the second page is the back key, and the activity does not override back handling. So as far as this class goes, back finishes the screen. The user who picked the second page and wants the first one again has to leave the payment screen and start the payment from the order again.

The second gap is recreation. Nothing about the chosen page is kept. When the system destroys and recreates the activity, for example on a configuration change, onCreate probably runs initData again from the same intent. initData shows the panel and loads the first URL, so the user's choice is silently undone.

The root cause is that the activity has no notion of which page is showing. The panel visibility is the only trace, and it is set in a lambda and never read. I want an explicit boolean, zfbPageShown, and two small methods that own the two states. showOnlinePayPage clears the flag, shows the panel when the pay type is "15", and loads the first URL. showZfbPage sets the flag, hides the panel and loads the second URL.

Once those exist, back handling and state saving become short. onBackPressed returns to the first page when the flag is set and otherwise defers to super. onSaveInstanceState stores the flag. onRestoreInstanceState calls showZfbPage when the flag was set.

To reuse the first URL, I turn the local variable url in initData into a field that initData assigns. The pay-type check moves into isZfbPayType, which keeps the constant-first "15".equals(payType) form, so a null payType from start still does not throw. The comment in initData that points at that comparison has to name the new place. The file header comment also needs a sentence about back and recreation, or it would undersell the behaviour.

I considered using the WebView's own history instead, with canGoBack and goBack. It does not fit well. Reloading the first page after the second one leaves the second page in the back list, so a history-based back from the first page would jump to the second page with the panel still visible. Calling clearHistory straight after loadUrl does not help either, because the new page is not committed yet when it runs. The first payment page may also navigate on its own, and I do not want to change how back behaves for the plain pay types. The flag-based approach touches only the pay-type "15" flow.

The plain branch must stay exactly as it is. For a null or non-"15" pay type, showOnlinePayPage does not touch the panel, so the panel keeps whatever visibility the layout gives it. The panel is probably gone by default there, since the plain branch never hides it today. The flag stays false, so onBackPressed goes straight to super, and back closes the screen as before. onRestoreInstanceState also checks isZfbPayType before acting, so a stray saved flag cannot show the second page for another pay type.

The "15" branch itself keeps showing the header and setting the title. It no longer sets the panel visible by hand, because showOnlinePayPage does that. The click handler becomes a call to showZfbPage. The second URL is still built from orderNo, (short) 1, "android" and "app" in that order, and WebViewUtils.loadUrl is still called with this, wvOnlinePay, eventBus and 400. Nothing a server sees changes.

Take order "A100" with pay type "15". Under the present lines, the first page loads with the panel visible. Tapping the button hides the panel and loads the second URL. Pressing back then closes the activity. Under the new lines, the same back press sets zfbPageShown to false, shows the panel and loads the first URL again. A second back press reaches super.onBackPressed and closes the screen.

Now take the same order with the second page chosen and the activity recreated. Today the user lands on the first page with the panel visible. With the change, initData first loads the first page as it does now. Then onRestoreInstanceState reads true under the saved key, hides the panel and loads the second URL. The two loads come back to back, and the second one wins. That is acceptable for a rare path and keeps initData free of Bundle handling. I cannot rely on BaseActivity passing savedInstanceState into initData.

For an order started through start, such as "B200" with no pay type, nothing differs. payType is null, isZfbPayType is false, the first URL loads, and back closes the screen both today and after the change.

FinishPromptEvent handling stays as it is. "goto_shop_cart" still opens the cart and finishes, and "goto_back" still calls finish directly. Neither passes through onBackPressed, so the new back logic cannot keep those events from closing the screen. The header probably has its own back control from BaseActivity. If that control calls onBackPressed, it gets the same return-to-first-page behaviour, which is what a user would expect. That still has to be checked.

The new code needs android.os.Bundle for the two state callbacks. onBackPressed, onSaveInstanceState and onRestoreInstanceState are standard Activity overrides, and I assume BaseActivity does not make them final. The public start, startWithPayType, ORDER_NO and PAY_TYPE stay untouched, so every caller compiles and behaves as today.

A test should pin down four things. With pay type "15", after clicking the button, one back press leaves the activity open with the panel visible. A second back press finishes it. With no pay type, one back press finishes it. Recreating the activity after clicking the button keeps the panel hidden.

@@ -3,13 +3,16 @@
  * startWithPayType, which put the order number and, in the second case, a pay type into the
  * intent. initData reads both extras, builds the payment URL from the order number and loads it.
  * For pay type "15" it also shows the header and a panel whose button loads a second URL into the
- * same WebView. A FinishPromptEvent delivered on the main thread either opens the shopping cart
+ * same WebView. While that second page shows, back returns to the first page and the panel, and
+ * the chosen page is kept when the activity is recreated. A FinishPromptEvent delivered on the
+ * main thread either opens the shopping cart
  * and closes this screen, or just closes it.
  */
 package com.drarizo.module.order.onlinepay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,17 @@
 
     String orderNo = "";
     String payType = "";
+    String url = "";
+
+    /**
+     * Whether the second payment page of pay type "15" is showing instead of the first one.
+     */
+    boolean zfbPageShown = false;
+
+    /**
+     * Key under which the saved state remembers whether the second payment page is showing.
+     */
+    private static final String STATE_ZFB_PAGE = "state_zfb_page";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishPromptEvent event) {
@@ -81,46 +95,64 @@
     protected void initData() {
         orderNo = getIntent().getStringExtra("order_no");
         // getStringExtra returns null when start was used instead of startWithPayType. The
-        // comparison at the pay-type check is written with the constant first so a null value does
+        // comparison in isZfbPayType is written with the constant first so a null value does
         // not throw.
         payType = getIntent().getStringExtra("paytype");
         // The order number, "android" and "app" fill the template returned by getOnlinePayUrl in
         // that order.
-        String url = String.format(UrlUtils.getOnlinePayUrl(), orderNo, "android", "app");
+        url = String.format(UrlUtils.getOnlinePayUrl(), orderNo, "android", "app");
         // The header is hidden by default and only the pay type "15" branch shows it again.
         rlHead.setVisibility(View.GONE);
         Log.e("haha2", url);
-        if ("15".equals(payType)) {//支付宝的显示
-            llzfbShow.setVisibility(View.VISIBLE);
+        if (isZfbPayType()) {//支付宝的显示
             rlHead.setVisibility(View.VISIBLE);
             setTitle(getResources().getString(R.string.title_order_onlinepay));
             // Clicking hides the panel and replaces the page already loaded below with the second
-            // URL. That URL is built from the order number, the short value 1, "android" and
-            // "app", in that order.
-            goTo.setOnClickListener(v ->{
-                llzfbShow.setVisibility(View.GONE);
-                //支付宝的另一个接口
-                String payZfbUrl = String.format(UrlUtils.getZfbPayUrl(), orderNo, (short) 1, "android", "app");
-                WebViewUtils.loadUrl(this,
-                        wvOnlinePay,
-                        eventBus,
-                        400,
-                        payZfbUrl);
-            });
-
-            WebViewUtils.loadUrl(this,
-                    wvOnlinePay,
-                    eventBus,
-                    400,
-                    url);
-
+            // URL.
+            goTo.setOnClickListener(v -> showZfbPage());
+            showOnlinePayPage();
         } else {
-            WebViewUtils.loadUrl(this,
-                    wvOnlinePay,
-                    eventBus,
-                    400,
-                    url);
-        }
+            showOnlinePayPage();
+        }
+    }
+
+    /**
+     * Whether the order is paid with the pay type that offers a second payment page.
+     */
+    private boolean isZfbPayType() {
+        return "15".equals(payType);
+    }
+
+    /**
+     * Loads the first payment page. For pay type "15" the panel with the button to the second
+     * page is shown again.
+     */
+    private void showOnlinePayPage() {
+        zfbPageShown = false;
+        if (isZfbPayType()) {
+            llzfbShow.setVisibility(View.VISIBLE);
+        }
+        WebViewUtils.loadUrl(this,
+                wvOnlinePay,
+                eventBus,
+                400,
+                url);
+    }
+
+    /**
+     * Hides the panel and loads the second payment page. That URL is built from the order number,
+     * the short value 1, "android" and "app", in that order.
+     */
+    private void showZfbPage() {
+        zfbPageShown = true;
+        llzfbShow.setVisibility(View.GONE);
+        //支付宝的另一个接口
+        String payZfbUrl = String.format(UrlUtils.getZfbPayUrl(), orderNo, (short) 1, "android", "app");
+        WebViewUtils.loadUrl(this,
+                wvOnlinePay,
+                eventBus,
+                400,
+                payZfbUrl);
     }
 
     /**
@@ -141,6 +173,37 @@
     }
 
     /**
+     * From the second payment page, back returns to the first page and its panel. Otherwise the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (zfbPageShown) {
+            showOnlinePayPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZFB_PAGE, zfbPageShown);
+    }
+
+    /**
+     * initData has already loaded the first page again, so the second page is loaded over it
+     * when it was showing before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isZfbPayType() && savedInstanceState.getBoolean(STATE_ZFB_PAGE, false)) {
+            showZfbPage();
+        }
+    }
+
+    /**
      * start, startWithPayType and initData use literal keys that equal these values, so the two
      * must stay the same.
      */
